When a position has been detected but cannot be turned into an address, the home screen discards that position. It falls back to the previous selection and may also ask the user to pick a location, even if a place they already used is just around the corner. In that situation the closest already known location, if it lies under 5 km from the detected position, should be selected without asking. This should also hold when the failure is handled again after the recent addresses arrive. With no position, or nothing that near, behaviour should stay as it is.

The reverse-geocoding attempt starts from a real position and can fail in two ways: no candidate address is usable, or something throws. Both the empty branch and the catch branch call locationDetectionFailed with no argument. The position is lost there, although it is the most useful fact left at that moment. What failed is the naming of the place, not the detection of it.

From then on locationDetectionFailed treats every failure alike. If the recent-address call is loading, it sets mLocationDetectionFailed. Otherwise it posts the prompt when shouldStartLocationFetch holds. In both cases it finishes with postPreviousSelectedLocation, which takes the head of previousLocationList. That head says what comes first in the list, and nothing about where the device is now.

Take a history with first entry 19.0596, 72.8295 and second entry 19.1176, 72.9060, and a detected point of 19.1200, 72.9000 whose lookup throws. Under the present lines the first entry is selected, although it is roughly 10 km away. The second is about 0.7 km from the device and is ignored. With the new lines the distances are compared: the second entry wins, and the built-in default at 19.1136, 72.8697, a little over 3 km away, loses to it.

So I want the failure to carry the point. I give locationDetectionFailed an optional LatLng that defaults to null, and the two geocoding branches pass theirs. CustomerHomeActivity calls this function without arguments, and that call keeps compiling and keeps its present outcome, because a null point never triggers a search. A second function for failures with a position would duplicate the deferral and prompt rules, and the two would drift apart.

The search goes over previousLocationList rather than only mPreviousLocations. That list is never empty, since the default is always added, and the existing fallback relies on it too. Letting the default compete is deliberate: it can only win when the device really stands near it. The visible consequence is that a first-time user at 19.1200, 72.8700, about 0.7 km from the default, gets the default without the prompt, where today the prompt probably appears as well.

The limit is 5000 metres and the comparison is strict, so an entry at exactly that distance does not count. I start the shortest distance at the limit and lower it with each better entry, which covers both the radius and the minimum in one pass. On a tie the earlier entry stays. The number is a judgement: wide enough to reach a neighbouring sub-locality, narrow enough not to move someone to another city. A point at 18.5204, 73.8567 is more than 100 km from the default, so with only the default known the search yields null and the present path runs unchanged.

For the distance I use the platform's Location.distanceBetween, which needs one new import. Comparing raw differences in degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so the ranking could come out wrong. The small wrapper accepts nullable coordinates and returns null when one is missing, so an incomplete entry is skipped instead of being treated as a place at zero. Entries that isEmptyLocation reports as empty are skipped too, since selecting one would help nobody.

The deferred case needs care. While recent addresses are loading, the search still runs against what is known so far, so the screen gets the best available place straight away. The failure stays flagged as today, and the point is kept next to the flag in mFailedLatLng. When checkLocationDetectionFailedStatus replays, it hands the point back, so the refreshed history gets its chance. Returning early on a first match would be simpler, but then a provisional match on the default could hide a much closer place that the server knows.

During the replay I read the point into a local value and clear both fields before calling. That preserves the existing property that a replay happens once, and it prevents an old position from attaching itself to a later failure. If a second failure arrives during loading without a point, it overwrites the stored one with null. The latest failure wins, which keeps the flag and the point describing the same event.

When a nearby entry is found I pass it to setLocalLocation with the default manual flag, since the user picked nothing. CustomerHomeFragment already passes a location object to that function, so it is an ordinary route into it. The entry probably keeps its place in the history, so a later failure without a point may still return to the head of the list. Reordering the history is a separate question and I leave it alone.

The prompt condition becomes narrower in exactly one way: it also requires that no nearby location was found. When nothing is close, the prompt and the fallback are decided as before. Three comments stop being accurate and need rewording: the description of locationDetectionFailed, the one inside it that says the fallback runs in both branches, and the one on the replay that says it takes the prompt branch.

Tests should pin down the two-entry example through both failure routes, an empty result and a thrown exception, and check that no prompt is posted. Others should cover a point with nothing within 5 km, a call without a point, and a failure during loading whose closer match only exists in the server's list. A last one should check that the stored point is null after the replay. As the distance comes from the Android framework, these probably need Robolectric or a device rather than plain JVM stubs.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -147,7 +148,7 @@
                 }
 
                 if (validAddresses.isEmpty()) {
-                    locationDetectionFailed()
+                    locationDetectionFailed(latLng)
                 } else {
                     // The address's own latitude and longitude are stored, not the input latLng,
                     // so the saved point can differ from the one passed in.
@@ -163,7 +164,7 @@
                     )
                 }
             } catch (e: Exception) {
-                locationDetectionFailed()
+                locationDetectionFailed(latLng)
             }
             // Reached after both the success and the catch branch, so the loader is hidden either
             // way.
@@ -198,6 +199,17 @@
      */
     var mLocationDetectionFailed: Boolean = false
 
+    /**
+     * The detected point of the deferred failure, or null when that failure had none. It is set
+     * and cleared together with mLocationDetectionFailed.
+     */
+    private var mFailedLatLng: LatLng? = null
+
+    /**
+     * A known location must be closer than this to a detected point to stand in for it.
+     */
+    private val mNearbyRadiusMetres = 5000f
+
     private fun postSelectedLocalLocation(localLocation: LocalLocation, manualChange: Boolean) {
         // Persisting first lets previousLocationList and shouldStartLocationFetch see this
         // location on a later launch.
@@ -206,20 +218,26 @@
     }
 
     /**
-     * While recent addresses are loading it only flags the failure. Otherwise it asks for a manual
-     * pick, but only when shouldStartLocationFetch holds.
-     */
-    fun locationDetectionFailed() {
+     * failedLatLng is the detected point when only its address lookup failed, else null. A known
+     * location near that point is selected in place of the previous one. While recent addresses
+     * are loading the failure is also flagged for a replay. Otherwise it asks for a manual pick,
+     * but only when nothing known is nearby and shouldStartLocationFetch holds.
+     */
+    fun locationDetectionFailed(failedLatLng: LatLng? = null) {
+        val nearbyLocation = failedLatLng?.let { findNearbyLocation(it) }
         if (mRecentLocationApiStatus == ApiStatus.ApiLoading) {
             mLocationDetectionFailed = true
+            mFailedLatLng = failedLatLng
+        } else if (nearbyLocation == null && shouldStartLocationFetch()) {
+            mAskForLocationSelection.postValue(LiveEvent(true))
+        }
+        // Runs in every case. Because previousLocationList always ends with the default
+        // location, some location is posted straight away.
+        if (nearbyLocation != null) {
+            setLocalLocation(nearbyLocation)
         } else {
-            if (shouldStartLocationFetch()) {
-                mAskForLocationSelection.postValue(LiveEvent(true))
-            }
-        }
-        // Runs in both branches. Because previousLocationList always ends with the default
-        // location, some location is posted straight away.
-        postPreviousSelectedLocation()
+            postPreviousSelectedLocation()
+        }
     }
 
     /**
@@ -263,6 +281,33 @@
         val andheri = LocalLocation("Andheri", "Mumbai", 19.1136, 72.8697, "400059")
         list.add(andheri)
         return list.toSet().toMutableList()
+    }
+
+    /**
+     * The entry of previousLocationList closest to latLng, or null when none is closer than
+     * mNearbyRadiusMetres. On equal distances the earlier entry wins.
+     */
+    private fun findNearbyLocation(latLng: LatLng): LocalLocation? {
+        var nearbyLocation: LocalLocation? = null
+        var shortestDistance = mNearbyRadiusMetres
+        previousLocationList.filterNot { it.isEmptyLocation() }.forEach {
+            val distance = distanceInMetres(latLng, it.latitude, it.longitude)
+            if (distance != null && distance < shortestDistance) {
+                shortestDistance = distance
+                nearbyLocation = it
+            }
+        }
+        return nearbyLocation
+    }
+
+    /**
+     * Null when a coordinate is missing, so such an entry never counts as nearby.
+     */
+    private fun distanceInMetres(from: LatLng, latitude: Double?, longitude: Double?): Float? {
+        if (latitude == null || longitude == null) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+        return results[0]
     }
 
     /**
@@ -341,13 +386,16 @@
     }
 
     /**
-     * The flag is cleared before the call, so the replay happens once. The status is no longer
-     * ApiLoading, so locationDetectionFailed takes the prompt branch.
+     * The flag and the point are cleared before the call, so the replay happens once. The status
+     * is no longer ApiLoading, so locationDetectionFailed does not defer again: it selects a
+     * location near the point, or may ask for a manual pick.
      */
     private fun checkLocationDetectionFailedStatus() {
         if (mLocationDetectionFailed) {
+            val failedLatLng = mFailedLatLng
             mLocationDetectionFailed = false
-            locationDetectionFailed()
+            mFailedLatLng = null
+            locationDetectionFailed(failedLatLng)
         }
     }
 
